Most checks in the forms tests assert that certain texts are on the screen, but only a few say what the screen showed when they fail. The rest stop with a bare assertion error, and nobody can tell which value was missing or what came back instead. The date picker and the map also share one test, so a failing date check hides whether the map still works. Every screen-text check should report what it expected and what the screen held. The date picker and the map should each pass or fail on their own.

The file drives a simulated phone through the forms pages and checks the result pages the server sends back. Nearly every check has the same shape. It calls `reader.phone.texts()` and asserts with `assertTrue` that the list contains one string or a set of strings. That check is the heart of these tests, because each form's job is that the value the user gave comes back on the page that follows.

The checks do not report failures the same way. Three of them pass the screen's texts as the message, either by storing the list in `texts` and passing `texts.toString()`, or by calling `reader.phone.texts().toString()` next to a second `texts()` call. The other checks pass no message at all. Among them are the word form's `form=word`, `3003=news`, `3005=false`, the tab check for `Choices: Month`, both `item 1` checks, the date picker's values and the map's `form=map`, `1,0`. When one of these fails, JUnit prints an AssertionError with no text. It does not say which string was missing, and it does not say what the page held instead. The phone runs asynchronously: replies arrive on connection threads, and word lists get replaced. In that setting the first question after a failure is always "what was on screen", and these checks cannot answer it.

I want one small helper in the class, next to `open` and `type`, that takes the expected strings as varargs. It reads the screen once and asserts that every string is present. Its message names both the expected strings and the screen's texts. Every screen-text check then goes through it. I keep the helper to `assertTrue`, `Arrays` and `List`, which the file already imports and uses. Nothing new comes in, and the `List<String>` local inside the `tabsAndTables` lambda still needs the `List` import anyway.

Take the word form's submission as an example. Say the check box came back ticked and the page shows `form=word`, `3003=news`, `3005=true`. Today the containsAll check fails with an AssertionError whose message is null. With the helper the failure reads "expected [form=word, 3003=news, 3005=false] among [form=word, 3003=news, 3005=true]", and the wrong value is plain to see. The text form shows the same gain in a smaller way. Today its message is only the screen list, and the reader has to look up the expected list in the source. The new message carries both.

Single-string checks such as `contains("n")` or `contains("news")` become the helper called with one argument. containsAll of a one-element list means the same as contains, so no check gets looser. The sets of expected strings stay exactly as they are written now, in the same order, so no condition changes. Only the message a failure carries changes.

One difference in behaviour deserves a thought. The two checks that currently call `reader.phone.texts()` twice, once for the message and once for the condition, will read the screen once. If the screen changed between the two calls, the old message could describe a different screen than the one that failed the condition. A single read avoids that, so the change removes a small inconsistency and adds no new one. In the word-completion part, the local `texts` variable that holds the screen for both the message and the condition goes away. The bare `reader.phone.texts();` call after the wait on `wordList` stays where it is. The test probably relies on it to render the replaced list before the keys move over it, and I do not want to disturb that.

The second half of the need is the shape of `datePickerAndMap`. It runs the date picker to its result page and then calls `reader.home()`, goes to Forms and then to Map, and checks the map's cells, the pan, the drag and the sent centre. Everything after the date picker's last assertion depends on that assertion passing. If the date picker breaks, the map is never exercised. The report then shows one red test named after both features, and nobody can tell whether the map is fine.

Splitting it is cheap, because the map half already starts from a clean state with `reader.home()` and does not reuse anything from the date half. I close the date part right after its `form=date` check, as its own test. The map part becomes a second test that begins with the existing `reader.home()`, `reader.go("Forms", 3)`, `reader.go("Map", 33)` sequence. The body of the map test stays line for line, including the pixel checks against `GREEN` and `BLUE`, the wait on the `2pass 33 ` log line, the pointer drag of 30 pixels and the settle. Only its final screen-text check switches to the helper.

I considered moving the map onto `open("Map", 33)` for symmetry, but `open` reaches the form with `reader.follow` and the map currently uses `reader.go`. I do not know that the two behave alike for this link, and the test should keep doing what it did. The Javadoc that describes both features splits as well. The date test keeps "A date picker sends year, month and day". The map test gets "The map loads its cells, pans, scrolls and sends its centre", so neither comment claims more than its test covers. The class comment on `GREEN` and `BLUE` still holds, because the map test still uses both.

Test order matters because `reader` is a single static instance shared by all tests. JUnit 4 does not promise an order. The new date test starts with `open`, which calls `reader.home()`, and the map test starts with `reader.home()` itself. Each therefore starts from the home page whatever ran before it. The date test ends on the result page 35, as the old combined test did before its home call, so nothing a later test sees changes.

The pixel assertions use `assertEquals` with the expected colour first. They already report both values on failure, so they need nothing. The waits through `Phone.waitFor` carry their own descriptions, such as "the server's words", "the text box", "new scores" and "the new cells", so they are already self-explanatory and stay as written. The lambda in `tabsAndTables` builds its own boolean from `texts` and is a wait condition rather than an assertion. It stays too.

Taken together, the checks keep exactly the strings they check today. A failure in any of them now names what it looked for and what it found, and the map gets its own pass or fail in the report. To confirm the helper, one can temporarily expect a value the page does not show, such as `3005=true` on the word page, and see the message list both sides. After reverting that, the new date and map tests should pass separately.

The helper's name follows JUnit's `assertX` style, since it sits beside static imports of `assertEquals` and `assertTrue`. That way the call sites still read as assertions rather than as navigation steps like `open`, `type` or `reader.go`.

@@ -29,6 +29,13 @@
 		}
 	}
 
+	/** Fails, naming what was expected and what the screen shows, unless every one of the texts is on it. */
+	private static void assertShows(String... expected) {
+		List<String> texts = reader.phone.texts();
+		assertTrue("expected " + Arrays.toString(expected) + " among " + texts,
+				texts.containsAll(Arrays.asList(expected)));
+	}
+
 	/**
 	 * A text field with multitap and word completion (its own word list, then the server's),
 	 * the phone's masked text box, whose text is kept in RMS for the next visit, a check box and
@@ -38,10 +45,9 @@
 	public void textFieldsCheckBoxAndStars() {
 		open("Text", 30);
 		type("66");
-		assertTrue(reader.phone.texts().contains("n"));
+		assertShows("n");
 		type("33");
-		List<String> texts = reader.phone.texts();
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("ne", "network", "new", "news", "newspaper")));
+		assertShows("ne", "network", "new", "news", "newspaper");
 		reader.waitLog("wordlist 3003 ne -> [network, new, news, newspaper]");
 		// The reply is read on the connection's thread; it replaces the list and clears its choice.
 		Phone.waitFor("the server's words", 30000, () -> Phone.get(reader.phone.midlet(), "wordList") == null);
@@ -49,10 +55,10 @@
 		reader.phone.key(Reader.UP);
 		reader.phone.key(Reader.UP);
 		reader.phone.key(Reader.FIRE);
-		assertTrue(reader.phone.texts().contains("news"));
+		assertShows("news");
 		reader.phone.key(Reader.FIRE);
 		reader.waitPage(35);
-		assertTrue(reader.phone.texts().containsAll(Arrays.asList("form=word", "3003=news", "3005=false")));
+		assertShows("form=word", "3003=news", "3005=false");
 
 		reader.phone.key(Reader.BACK);
 		reader.waitPage(30);
@@ -69,13 +75,12 @@
 		reader.phone.key(Reader.RIGHT);
 		reader.phone.key(Reader.RIGHT);
 		reader.go("Send", 35);
-		assertTrue(reader.phone.texts().toString(),
-				reader.phone.texts().containsAll(Arrays.asList("form=text", "3004=secret", "3005=true", "3006=3")));
+		assertShows("form=text", "3004=secret", "3005=true", "3006=3");
 
 		reader.phone.key(Reader.BACK);
 		reader.waitPage(30);
 		reader.go("Send", 35);
-		assertTrue(reader.phone.texts().toString(), reader.phone.texts().contains("3004=secret"));
+		assertShows("3004=secret");
 	}
 
 	/** A tab selector, a choice table and a live table the server refreshes (t, 114). */
@@ -84,11 +89,11 @@
 		open("Choices", 31);
 		reader.phone.key(Reader.RIGHT);
 		reader.waitPage(31);
-		assertTrue(reader.phone.texts().contains("Choices: Month"));
+		assertShows("Choices: Month");
 		reader.phone.key(Reader.DOWN);
 		reader.phone.key(Reader.FIRE);
 		reader.waitPage(35);
-		assertTrue(reader.phone.texts().containsAll(Arrays.asList("item 1", "form=table")));
+		assertShows("item 1", "form=table");
 		reader.phone.key(Reader.BACK);
 		reader.waitPage(31);
 		reader.waitLog("t 3104 -> round");
@@ -100,21 +105,25 @@
 		reader.phone.key(Reader.DOWN);
 		reader.phone.key(Reader.FIRE);
 		reader.waitPage(35);
-		assertTrue(reader.phone.texts().containsAll(Arrays.asList("item 1", "form=scores")));
+		assertShows("item 1", "form=scores");
 	}
 
-	/** A date picker sends year, month and day; the map loads its cells, pans, scrolls and sends its centre. */
+	/** A date picker sends year, month and day. */
 	@Test
-	public void datePickerAndMap() {
+	public void datePicker() {
 		open("Date", 32);
 		reader.phone.key(Reader.RIGHT);
 		reader.phone.key(Reader.DOWN);
 		reader.phone.key(Reader.RIGHT);
-		assertTrue(reader.phone.texts().containsAll(Arrays.asList("2009", "February")));
+		assertShows("2009", "February");
 		reader.phone.key(Reader.FIRE);
 		reader.waitPage(35);
-		assertTrue(reader.phone.texts().containsAll(Arrays.asList("form=date", "2009", "1")));
+		assertShows("form=date", "2009", "1");
+	}
 
+	/** The map loads its cells, pans, scrolls and sends its centre. */
+	@Test
+	public void map() {
 		reader.home();
 		reader.go("Forms", 3);
 		reader.go("Map", 33);
@@ -132,6 +141,6 @@
 		assertEquals(BLUE, reader.phone.screen().getRGB(x, y - 30) & 0xffffff);
 		reader.phone.key(Reader.FIRE);
 		reader.waitPage(35);
-		assertTrue(reader.phone.texts().containsAll(Arrays.asList("form=map", "1,0")));
+		assertShows("form=map", "1,0");
 	}
 }
